A quick double tap on a discover banner is only half filtered. The second tap opens no second detail screen, but it has already been counted as another bannerClick event, and a logged-out user gets the login screen started twice. Banners whose forward type opens nothing count every repeat too. A quick repeat should have no effect at all: no extra event, no second login screen, no second target screen. A single tap must keep working as it does now, and so must direct calls to OnViewPageClick. This matters because inflated click counts and stacked login screens mislead us and annoy users.

A tap on a carousel page arrives in onItemClick, which first checks the login state, then sends the bannerClick event, then calls OnViewPageClick. The quick-repeat check, FastCilckOneUtil.isFastClick(), sits at the far end of that path, inside each case of the forward type switch. By the time it gets to say no, everything in front of it has already happened. The check protects the target screen and nothing else.

That leaves two visible faults. For a logged-in user, a repeat tap is rejected only after MobclickAgent has recorded it, so the click figure counts nervous fingers as interest. For a logged-out user, the listener returns right after starting LoginActivity, so the check is never reached, and two quick taps start the login screen twice unless that activity's launch settings happen to prevent it.

There is a third, smaller gap. A forward type outside 2 to 6 matches no case, so no check runs for it at all. Such a banner opens nothing, yet each of two quick taps on it is counted. It has the same cause: the decision about whether this is a real tap is made per target screen instead of per tap.

Take a logged-in user who double taps a banner with forward type 3, and assume the helper reports false for the first tap and true for the second. Today that gives two bannerClick events and one ActiveDetailActivity. With the check in front it gives one event and one ActiveDetailActivity. The screen result is equal; the count is now right.

Take the same double tap from a logged-out user. Today the helper is not asked, and LoginActivity is started twice. With the check in front, the first tap starts LoginActivity and the second returns before the login state is even looked at. With a forward type of 7 and a logged-in user, today's result is two events and no screen, and the new result is one event and no screen.

The obvious small fix is to put one more isFastClick() call at the top of the listener and leave the switch alone. That is a trap. The helper takes no argument, so it almost certainly remembers the time of the previous call and compares against it. Asking it twice within one tap would make the second question look like a quick repeat, and a perfectly ordinary single tap would then open nothing. Each tap must ask exactly once.

So the check has to leave the switch if it is to stand at the front. But OnViewPageClick is public and today protects itself for the types it knows. If I simply took the checks out, any code calling it directly would lose that protection. The page is registered with the router, so the class is known elsewhere, and although I think a direct call to this method is unlikely, I would rather keep its behaviour than bet on it.

The way out is to separate choosing the screen from starting it. getBannerIntent takes a banner and returns the Intent for its forward type, or null when the type has no screen. It asks no questions about taps. Then there are two entries: onBannerTap for the carousel, which checks for a repeat first and then does login, event and navigation, and OnViewPageClick, which does its own single check before it starts anything.

In OnViewPageClick the order inside the condition matters. It tests for a null Intent before it asks the helper, because today a type without a screen never touches the helper there. Asking first would record a tap that led nowhere and might swallow the next genuine one. The only difference left is that a rejected repeat now builds an Intent that is thrown away, which costs nothing worth caring about.

In onBannerTap I accept the opposite order on purpose. The repeat check precedes everything, so a tap on a banner without a screen, and a tap that leads to login, now also pass through the helper. If its memory is shared across the app, which is probable, a tap somewhere else within its interval right afterwards would be treated as a repeat. That is how taps on types 2 to 6 already behave, so the carousel merely becomes consistent. By the same logic, a banner tap that the helper rejects because of a recent tap on another control is no longer counted, which is right, since it opens nothing.

The routing itself must come through untouched. Types 2 and 3 pass getForwardDetail() as id, type 4 passes getAdvId() as id, and type 5 passes getForwardDetail() as url. Type 6 still picks between two page addresses on activity category 2 and appends the same id and uid parameters, with an empty uid when no userId is stored. Only the source of the values reads differently: the banner is fetched once by position and handed over, instead of being looked up again for every field.

The position semantics stay as they are too. Both entries read bannerList.get(position), so a position outside the list still fails in the same way. In onBannerTap that read comes after the event, matching today's order, where the event is sent before the list is touched. A logged-out tap still goes to login without reading the banner, whatever its forward type is.

Some comments need to follow. The header describes OnViewPageClick as the reader of bannerList and says that a tap requires login; it should now speak of the tap handling in general and say that a quick repeat is dropped as a whole. The explanation of the repeat check moves from case 3 to the places that perform it, and the remark about unmatched forward types belongs with the method that returns null for them.

A test should pin down counts rather than structure. With the helper answering false and then true, two calls to onItemClick should yield one bannerClick event and one started activity when logged in, and one LoginActivity and no event when logged out. A single tap for each of the types 2 to 6 should consult the helper exactly once and start the expected screen with the expected extra; that is the case that would catch a second check creeping back in. For a direct OnViewPageClick call, a type such as 7 should start nothing and leave the helper unasked.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows the discover tab's banner carousel. On lazy init it posts a banner list
  * request with place 1 and the stored city id, tagged with request code 1146, and onResponse
- * rebuilds the pager from the reply. bannerList is shared between the response handler and
- * OnViewPageClick, which reads the tapped entry by position, so clicks always act on the list from
- * the latest successful reply. A tap requires login, then routes by the banner's forward type to
- * an activity, video, discover detail or web screen.
+ * rebuilds the pager from the reply. bannerList is shared between the response handler and the tap
+ * handling, which reads the tapped entry by position, so clicks always act on the list from the
+ * latest successful reply. A quick repeat of a tap is dropped as a whole; any other tap requires
+ * login, is counted once and then routes by the banner's forward type to an activity, video,
+ * discover detail or web screen.
  */
 package com.dorrolia.social.fragment.home;
 
@@ -114,14 +115,7 @@
                         adapter.setIOnItemClick(new ViewPagerAdapter.IOnItemClick() {
                             @Override
                             public void onItemClick(int position) {
-                                // A logged-out user is sent to login, and both the analytics event
-                                // and the navigation are skipped.
-                                if (!SharedPreferencesUtils.isLogin(getActivity())){
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    return;
-                                }
-                                MobclickAgent.onEvent(getActivity(),"bannerClick");
-                                OnViewPageClick(position);
+                                onBannerTap(position);
                             }
                         });
                     } else {
@@ -133,48 +127,71 @@
         }
     }
     /**
-     * The position must be valid for bannerList; forward types other than 2 to 6 fall through the
-     * switch and open nothing.
+     * Handles one tap on a carousel page: drops quick repeats, asks for login, counts the click and
+     * opens the banner's screen.
+     */
+    private void onBannerTap(int position) {
+        // The repeat check comes before everything else, so a quick second tap neither counts as
+        // another click nor opens a second login or target screen. It is asked only once per tap,
+        // because a second call could take the same tap for a repeat of itself.
+        if (FastCilckOneUtil.isFastClick()) return;
+        // A logged-out user is sent to login, and both the analytics event and the navigation are
+        // skipped.
+        if (!SharedPreferencesUtils.isLogin(getActivity())){
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(),"bannerClick");
+        Intent intent = getBannerIntent(bannerList.get(position));
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen of the banner at the position, which must be valid for bannerList. Does its
+     * own repeat check, so it must not be called from code that has already made one for the tap.
      */
     public void OnViewPageClick(int position) {
+        Intent intent = getBannerIntent(bannerList.get(position));
+        // A banner without a screen returns before the helper is asked, so it does not register as
+        // a tap there.
+        if (intent == null || FastCilckOneUtil.isFastClick()) return;
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the banner's target screen, or returns null for forward types other
+     * than 2 to 6, which open nothing.
+     */
+    private Intent getBannerIntent(BannerBean.DataBean banner) {
         // forward type of the banner decides the target screen
-        switch (bannerList.get(position).getForwardType()) {
+        switch (banner.getForwardType()) {
             case 3:
-                // When the helper reports a quick repeat tap, the method returns without opening a
-                // second screen.
-                if (FastCilckOneUtil.isFastClick()) return;
-                startActivity(new Intent(getActivity(), ActiveDetailActivity.class)
-                        .putExtra("id", bannerList.get(position).getForwardDetail()));
-                break;
+                return new Intent(getActivity(), ActiveDetailActivity.class)
+                        .putExtra("id", banner.getForwardDetail());
             case 2:
-                if (FastCilckOneUtil.isFastClick()) return;
-                startActivity(new Intent(getActivity(), VideoDetailActivity.class)
-                        .putExtra("id", bannerList.get(position).getForwardDetail()));
-                break;
+                return new Intent(getActivity(), VideoDetailActivity.class)
+                        .putExtra("id", banner.getForwardDetail());
             case 4:
-                if (FastCilckOneUtil.isFastClick()) return;
-                startActivity(new Intent(getActivity(), BannerDiscoverDetailActivity.class)
-                        .putExtra("id", bannerList.get(position).getAdvId()));
-                break;
+                return new Intent(getActivity(), BannerDiscoverDetailActivity.class)
+                        .putExtra("id", banner.getAdvId());
             case 5:
-                if (FastCilckOneUtil.isFastClick()) return;
-                startActivity(new Intent(getActivity(), WebViewActivity.class)
-                        .putExtra("url", bannerList.get(position).getForwardDetail()));
-                break;
+                return new Intent(getActivity(), WebViewActivity.class)
+                        .putExtra("url", banner.getForwardDetail());
             case 6:
-                if (FastCilckOneUtil.isFastClick()) return;
                 // Activity category 2 picks one page path and any other category the other; both
                 // append the forwardDetail as id and the stored userId as uid, which is empty when
                 // no userId is stored.
-                if (bannerList.get(position).getActivityCategory()==2){
-                    startActivity(new Intent(getActivity(), WebViewActivity.class)
-                            .putExtra("url","https://h5.app-host.example/activity/cywz/index?id="+bannerList.get(position).getForwardDetail()+"&uid="+SharedPreferencesUtils.getParam(getActivity(), "userId", "")));
+                if (banner.getActivityCategory()==2){
+                    return new Intent(getActivity(), WebViewActivity.class)
+                            .putExtra("url","https://h5.app-host.example/activity/cywz/index?id="+banner.getForwardDetail()+"&uid="+SharedPreferencesUtils.getParam(getActivity(), "userId", ""));
                 }else {
-                    startActivity(new Intent(getActivity(), WebViewActivity.class)
-                            .putExtra("url","https://h5.app-host.example/activity/index?id="+bannerList.get(position).getForwardDetail()+"&uid="+SharedPreferencesUtils.getParam(getActivity(), "userId", "")));
+                    return new Intent(getActivity(), WebViewActivity.class)
+                            .putExtra("url","https://h5.app-host.example/activity/index?id="+banner.getForwardDetail()+"&uid="+SharedPreferencesUtils.getParam(getActivity(), "userId", ""));
                 }
-
-                break;
+            default:
+                return null;
         }
     }
 
